A listing picture gives no trace when its data is off. If the server sends a cover_status other than "1" or "0", the picture is quietly treated as not the cover and the cover badge disappears. A picture passed between screens also loses parent_id and pic_type without any sign. Even the text form of a picture leaves out img_id, so log lines cannot tell pictures apart.

Odd cover values should be logged as warnings. Dropped fields and restored pictures should be logged at debug level when enabled. The text form should include img_id.

The entity carries a listing picture in three ways. Fastjson fills it from the server, the local t_house_pic table stores it, and it travels between components as a Parcelable. Each of these paths can quietly produce a picture that behaves differently from what the data meant, and today nothing records it.

The first weak spot is cover_status. isCover compares the field to IS_COVER_STATUS with equals on the constant. Null, "0", and any other text such as "true" or " 1" all count as not the cover. The adapter uses isCover to show or hide the cover view, and the step 3 fragment uses it to choose the indoor cover image. So an unexpected value from the server silently removes the cover and changes what gets submitted. Nobody can tell from a log whether the picture really was not the cover or whether the server sent something odd.

The second weak spot is the parcel. writeToParcel writes img_key, img_ext, url, cover_status and then img_id. The protected constructor reads them back in that order. parent_id and pic_type are never written. The class comment already admits that they come back null after a round trip, but at runtime a picture loaded from the database with both set leaves no record when they are lost. EditHouseInfoDataEntity builds its picture lists from PubHousePicEntity.CREATOR, so whole lists cross this boundary.

The third spot is toString. Its own comment says img_id is left out, even though img_id is the server's identity for the picture and the step 3 fragment even appends it when building the file list. Any log line built from toString cannot be tied to a server picture.

For cover_status I want one check in one place. It should be used wherever the field is set from outside. That means a private instance method that returns early for null, "1" and "0". For anything else it logs a Log.w line naming the value, where it came from, img_id and img_key, and saying that the picture will not be treated as the cover. setCover_status calls it before assigning. The Parcel constructor calls it after img_id is read, so the line carries the real id. I leave isCover itself alone. It runs on every adapter bind, and a warning there would repeat on every scroll. The setter runs once per value.

Fastjson probably fills cover_status through setCover_status, because the setter matches the field. That needs checking, but if it holds, server values pass through the check too. Setter order during deserialization is not fixed, so img_id and img_key may still be 0 and null in a warning from that path. I accept that rather than deferring the check. The value and the source label are the important parts.

Null is deliberately not warned about. A freshly built picture has no cover_status, and a server may omit the field. Callers only ever set "0" explicitly. So setCover_status("0") logs nothing, and the warning path is never reached by what callers pass today.

For the parcel I log at debug level, gated by Log.isLoggable(TAG, Log.DEBUG). Dropping parent_id and pic_type is by design, and it may happen for every picture in a list, so a warning would be noise in normal use. In writeToParcel the line is written only when parent_id or pic_type is non-null, since there is nothing lost otherwise. It says the two fields will be null on the other side. The constructor logs the restored picture under the same gate. I extend the existing order comment in writeToParcel to say that parent_id and pic_type are not parcelled. The read and write order itself stays exactly as it is, so the parcel format does not change.

The tag is a private constant, "PubHousePicEntity". That is 17 characters, under the 23 character limit that Log.isLoggable enforces on older platforms. android.util.Log is part of the platform the file already builds against, so the only new import is that one line. The class header comment gains a sentence describing what is logged and at which level.

toString gains img_id as its first field, and its comment changes to say that every field is included. This is the one change a caller could notice. For a picture with img_id 42, cover_status "1", img_key "k", img_ext "jpg", url "u", parent_id "p" and pic_type "1", the text today is PubHousePicEntity{cover_status='1', img_key='k', img_ext='jpg', url='u', parent_id='p', pic_type='1'}. Afterwards it is PubHousePicEntity{img_id=42, cover_status='1', img_key='k', img_ext='jpg', url='u', parent_id='p', pic_type='1'}. Nothing in the program probably parses this text; it exists for logs.

As another example, setCover_status("true") on a new instance today stores "true", and isCover returns false with no trace. Afterwards it stores the same value and isCover still returns false, but the log gains the warning "Unexpected cover_status 'true' from setter for img_id=0, img_key=null; picture will not be treated as the cover". Parcelling the picture with parent_id "p" and debug logging enabled writes the same bytes as before. It also logs that parent_id and pic_type are dropped. Unparcelling then logs the restored picture, with parent_id='null' and pic_type='null'.

For tests, a case should check that setCover_status with "1", "0" or null stores the value and logs nothing. This matters because plain JVM tests fail on android.util.Log unless default values are returned. An odd value should still be stored and still make isCover false. A Robolectric parcel round trip should confirm that the five server fields survive unchanged and that parent_id and pic_type come back null. toString should start with img_id.

@@ -4,12 +4,15 @@
  * pic_type. Server fields are filled by fastjson through the JSONField names, and cover_status
  * marks the first picture, which isCover tests. It also travels between Android components as a
  * Parcelable, but only the five server fields are parcelled, so parent_id and pic_type come back
- * null after a round trip.
+ * null after a round trip. Unexpected cover_status values are logged as warnings. Parcelling that
+ * drops parent_id or pic_type, and each picture restored from a parcel, are logged at debug level
+ * when the tag is enabled.
  */
 package com.fenralia.haofang.ananzu.publishhouse.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.android.xutils.db.annotation.Column;
@@ -32,6 +35,12 @@
      */
     public static final String NOT_COVER_STATUS = "0";
 
+    /**
+     * Log tag for diagnostics about pictures whose data is unexpected or partly lost in a parcel.
+     * Kept under the 23 character limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "PubHousePicEntity";
+
 
     @JSONField(name = "img_id")
     private int img_id;
@@ -118,6 +127,7 @@
     }
 
     public void setCover_status(String cover_status) {
+        warnIfUnknownCoverStatus(cover_status, "setter");
         this.cover_status = cover_status;
     }
 
@@ -127,6 +137,22 @@
      */
     public boolean isCover() {
         return IS_COVER_STATUS.equals(cover_status);
+    }
+
+    /**
+     * Logs a warning when a non-null cover_status is neither {@link #IS_COVER_STATUS} nor
+     * {@link #NOT_COVER_STATUS}. isCover treats such a value as not the cover, so without this the
+     * cover badge would disappear without any trace.
+     *
+     * @param value  the cover_status about to be stored or just read
+     * @param source where the value comes from, for the log line
+     */
+    private void warnIfUnknownCoverStatus(String value, String source) {
+        if (value == null || IS_COVER_STATUS.equals(value) || NOT_COVER_STATUS.equals(value)) {
+            return;
+        }
+        Log.w(TAG, "Unexpected cover_status '" + value + "' from " + source + " for img_id="
+                + img_id + ", img_key=" + img_key + "; picture will not be treated as the cover");
     }
 
     @Override
@@ -137,7 +163,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly: key, ext, url, cover status,
-        // then img_id last.
+        // then img_id last. parent_id and pic_type are not parcelled.
+        if ((parent_id != null || pic_type != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelling " + this
+                    + "; parent_id and pic_type are not written and will be null on the other side");
+        }
         dest.writeString(this.img_key);
         dest.writeString(this.img_ext);
         dest.writeString(this.url);
@@ -154,6 +184,10 @@
         this.url = in.readString();
         this.cover_status = in.readString();
         this.img_id = in.readInt();
+        warnIfUnknownCoverStatus(this.cover_status, "parcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: " + this);
+        }
     }
 
     /**
@@ -173,10 +207,11 @@
 
     @Override
     public String toString() {
-        // img_id is left out of this text even though it is parcelled, while parent_id and
-        // pic_type, which are not parcelled, are included.
+        // Every field is included so that log lines identify the picture by img_id; parent_id and
+        // pic_type appear even though they are not parcelled.
         return "PubHousePicEntity{" +
-                "cover_status='" + cover_status + '\'' +
+                "img_id=" + img_id +
+                ", cover_status='" + cover_status + '\'' +
                 ", img_key='" + img_key + '\'' +
                 ", img_ext='" + img_ext + '\'' +
                 ", url='" + url + '\'' +
